The video pickers have fixed duration caps that callers cannot change. The mixed image-and-video picker allows 20 seconds and the video-only picker allows 900 seconds, for both recording and the gallery filter. The only video-capture launcher is private and sets no limit at all. A screen that needs, say, a one-minute clip has to copy a whole builder chain. Callers should be able to pass their own cap in seconds to both pickers and to a public video-capture launcher. Existing calls must keep their current 20 and 900 second behaviour.

Today `goToChooseImageAndVideo` builds its selector with `.setRecordVideoMaxSecond(20)` and `.setFilterVideoMaxSecond(20)`. `goToChooseVideo` does the same with 900 in both places, and its Javadoc states that cap. These are literals in the builder chain, so the only way to get a different cap is to copy about twenty builder calls into another method. Those copies would drift from the shared settings such as `isPageStrategy`, the style and the sandbox engine.

The camera side is weaker. `startVideo(Context)` is private and says in its own comment that it sets neither a sandbox engine nor a duration limit. A screen that wants to record a short clip directly has no launcher here at all.

The need is to make the cap an input while keeping every existing call working as it does now. The natural place is a four-argument overload of each picker that takes `max_video_second` and feeds it to both `setRecordVideoMaxSecond` and `setFilterVideoMaxSecond`. The existing three-argument methods then become one-line delegates that pass 20 and 900. The full builder chain still exists once per picker, and the old signatures give exactly what they gave before.

One alternative the code suggests is to change the three-argument signatures in place. That would break every current caller of those two methods, which probably live in other screens. The other-file calls I know of go through `goToChooseImage2` and `openPreview`, which this work does not touch, but I have not checked every call site of the video pickers. A second alternative is a static setting for the duration, read by all flows. That would leak one screen's choice into another's next launch. An explicit argument per call avoids both problems.

The mixed picker and the video-only picker keep separate chains rather than being merged into one private helper. They really do differ in the mime type and, until now, in the default cap. Merging them would be a refactor beyond what this feature asks for.

For recording, I will leave the private `startVideo(Context)` exactly as it is, comment included, because that comment stays true of it. Next to it I will add a public `startVideo(Context, int max_video_second)`. It opens the camera with `SelectMimeType.ofVideo()`, calls `setRecordVideoMaxSecond(max_video_second)` and returns through `forResultActivity(PictureConfig.CHOOSE_REQUEST)`, the same as the other camera launchers. I am fairly confident the camera builder offers `setRecordVideoMaxSecond`, as the gallery builder does, but it still has to be checked against the library version the project pins. Like the private launcher, it sets no sandbox engine, and its doc comment says so, so nobody expects a sandbox copy from it.

Here is an example with the present lines. `goToChooseVideo(context, list, 1)` opens a video-only gallery where recording stops at 900 seconds and clips longer than 900 seconds are filtered out. After the change the same call delegates to `goToChooseVideo(context, list, 1, 900)`, so the selector receives 900 for both settings, which is the same result.

The new path looks like this. `goToChooseVideo(context, list, 1, 60)` sets both caps to 60, so a user can record at most a minute and the gallery hides anything longer. `goToChooseImageAndVideo(context, list, 9, 30)` keeps the minimum of one item, the maximum of nine and at most one video, but the video may now run to 30 seconds instead of 20.

On edge cases, I will pass the seconds value through unchanged. Zero or negative values go straight to the library. What it does with them is its own behaviour, probably "no limit" for the filter, and I do not want to invent a rule here that disagrees with it. The file has no argument checks anywhere else, so adding one only to these methods would be out of step with its style. Both settings take the same value on purpose, matching what the current methods do with 20 and 900. A caller who wants different record and filter limits is a different feature.

Comments need to follow the code. The header comment gets a sentence saying the video flows accept a cap in seconds and that the older signatures keep 20 and 900. The `goToChooseVideo` Javadoc stays correct for the three-argument form, which still caps at 900. Each new overload gets a short Javadoc saying what differs from its three-argument sibling. The inline comment describing the mixed selection moves with the full chain into the four-argument method, where it still applies.

Nothing about request codes, selected data, styles or engines changes. Every selection flow still reports back under `PictureConfig.CHOOSE_REQUEST`, so the result handling in existing activities sees the same code and the same kind of list.

A test should check that the three-argument calls produce 20 and 900 for both record and filter limits. It should also check that the four-argument calls produce exactly the seconds passed in, and that the new camera launcher sets the record limit. This probably needs an instrumentation test that inspects the selector configuration after launch, since the builders start activities directly.

@@ -5,6 +5,9 @@
  * PictureConfig.CHOOSE_REQUEST, so a caller using several of them cannot tell them apart by
  * request code alone. Passing the current list to setSelectedData reopens the gallery with those
  * items already checked. getImageLog writes each returned item's paths and sizes to the log.
+ * The video flows also accept a duration cap in seconds; the older signatures keep 20 seconds
+ * for mixed picks and 900 seconds for video-only picks, and startVideo has a public overload
+ * that limits recording length.
  */
 package com.lc.goodmedicine.util.image;
 
@@ -155,6 +158,14 @@
      * @param data
      */
     public static void goToChooseImageAndVideo(Context context, List<LocalMedia> data, int max_select_num) {
+        goToChooseImageAndVideo(context, data, max_select_num, 20);
+    }
+
+    /**
+     * Same as the three-argument overload, but the longest video that can be recorded or listed
+     * in the gallery is max_video_second seconds instead of 20.
+     */
+    public static void goToChooseImageAndVideo(Context context, List<LocalMedia> data, int max_select_num, int max_video_second) {
         // Mixed images and video in one selection, requiring at least one item and allowing at
         // most max_select_num, of which at most one may be a video.
         PictureSelector.create(context)
@@ -176,8 +187,8 @@
                 .setMaxSelectNum(max_select_num)
                 .setMinSelectNum(1)
                 .setMaxVideoSelectNum(1)
-                .setRecordVideoMaxSecond(20)
-                .setFilterVideoMaxSecond(20)
+                .setRecordVideoMaxSecond(max_video_second)
+                .setFilterVideoMaxSecond(max_video_second)
                 .setSelectLimitTipsListener(new OnSelectLimitTipsListener() {
                     @Override
                     public boolean onSelectLimitTips(Context context, LocalMedia media, SelectorConfig config, int limitType) {
@@ -198,6 +209,14 @@
      * duration cap is 900 seconds, that is 15 minutes, for both recording and the filter.
      */
     public static void goToChooseVideo(Context context, List<LocalMedia> data, int max_select_num) {
+        goToChooseVideo(context, data, max_select_num, 900);
+    }
+
+    /**
+     * Same as the three-argument overload, but recording and the gallery filter are capped at
+     * max_video_second seconds instead of 900.
+     */
+    public static void goToChooseVideo(Context context, List<LocalMedia> data, int max_select_num, int max_video_second) {
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofVideo())
                 .setSelectorUIStyle(new PictureSelectorStyle())
@@ -217,8 +236,8 @@
                 .setMaxSelectNum(max_select_num)
                 .setMinSelectNum(1)
                 .setMaxVideoSelectNum(1)
-                .setRecordVideoMaxSecond(900)
-                .setFilterVideoMaxSecond(900)
+                .setRecordVideoMaxSecond(max_video_second)
+                .setFilterVideoMaxSecond(max_video_second)
                 .setSelectLimitTipsListener(new OnSelectLimitTipsListener() {
                     @Override
                     public boolean onSelectLimitTips(Context context, LocalMedia media, SelectorConfig config, int limitType) {
@@ -321,6 +340,22 @@
         // Video capture with neither a sandbox engine nor a duration limit set here.
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofVideo())
+                .forResultActivity(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍视频，限制时长
+     *
+     * Records a video capped at max_video_second seconds. Like startVideo(Context), no sandbox
+     * engine is set on this path.
+     *
+     * @param context
+     * @param max_video_second
+     */
+    public static void startVideo(Context context, int max_video_second) {
+        PictureSelector.create(context)
+                .openCamera(SelectMimeType.ofVideo())
+                .setRecordVideoMaxSecond(max_video_second)
                 .forResultActivity(PictureConfig.CHOOSE_REQUEST);
     }
 
